When uploading the recorded logs fails, the device log says too little about why. A reply without a body leaves no trace at all, and an exception is printed without saying whether the report could not be built or could not be sent. Each failed upload should leave a recognisable log line giving its cause. The results that callers receive must stay the same.

`sendLogs` has two ways to fail, and neither explains itself well. If `response?.body()` is null, it returns a FAILURE carrying the `error_api_unexpected` text and writes nothing to the log. Three different situations end up there: a null `call`, a null `response`, and a real reply that has no body. If something throws, `ex.printStackTrace()` prints the trace without a tag or any context. Because `buildLogRequest()` is evaluated inside the `sendLog` call, a report that cannot be built and a connection that breaks both reach the same catch.

The missing-body branch loses the most information. `execute()` and `body()` look like Retrofit, where a non-2xx reply has a null `body()`, and so does a 204. With the present lines, a 500 and a 204 both give the same FAILURE and no log output. With the new lines, the 500 logs "Log report failed: HTTP 500 came back without a body", and the 204 logs the same sentence with 204 in it. The second message tells the reader that the server accepted the report and only the body check rejected it. I leave that check alone, because treating a 204 as success would change what `LogsPresenter2` gets from `sendLogs`.

For exceptions I keep the single catch and record the current step in a local variable. Separate try blocks for building and sending would repeat the `ErrorHandler.parseError` return just to vary one message. Building the request in its own statement lets `step` change between the two phases. An `IllegalStateException` thrown while building currently prints only its trace; it will now be logged as "Log report failed while building the report", followed by the exception. The second step is worded as sending the report or reading its reply, since `execute()` can also throw while the reply is being converted.

I replace `printStackTrace()` with `Log.e` instead of keeping both, so each exception is logged once, under a tag that can be filtered on. One detail matters here: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception in the message text as well, so the offline case still names its cause. The missing-body line gives only the status code and leaves out the reply's content, because an error body could be large or contain user data.

The returned values stay as they are: the same SUCCESS, the same FAILURE with its `RfError`, and the same `parseError` result. A test should pin those down, and also check that a bodyless reply logs its status code and that a failure in building is worded differently from a failure in `execute()`. Such a test needs a working `android.util.Log`, for example under Robolectric, because the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import com.tordavio.fantasy.data.api.handlers.ErrorHandler
 import com.tordavio.fantasy.data.api.handlers.RfError
 import com.tordavio.fantasy.domain.models.LogEntry
@@ -155,10 +156,15 @@
      * @return [ApiResult]
      */
     fun sendLogs() : ApiResult {
+        // Names the step in progress, so the catch below can tell a report that could not be
+        // built from one that could not be sent.
+        var step = "building the report"
         try {
+            val request = buildLogRequest()
+            step = "sending the report or reading its reply"
             // The call is run synchronously with execute, so this blocks its thread until the
             // upload ends; a null call or null response falls through to the failure branch.
-            val call = _service.sendLog(buildLogRequest())
+            val call = _service.sendLog(request)
             val response = call?.execute()
             // Success is decided only by a non-null body; a missing body gives FAILURE carrying
             // the error_api_unexpected text both as the message and in an RfError to show in a
@@ -166,12 +172,25 @@
             return if (response?.body() != null) {
                 ApiResult(ApiResult.SUCCESS)
             }else{
+                // The result is the same for all of these cases, so only the log tells them apart.
+                val reason = when {
+                    call == null -> "the API returned no call"
+                    response == null -> "the call returned no response"
+                    else -> "HTTP ${response.code()} came back without a body"
+                }
+                Log.w(TAG, "Log report failed: $reason")
                 return ApiResult(ApiResult.FAILURE, _manager.getString("error_api_unexpected"),
                     RfError(_manager.getString("error_api_unexpected"), ErrorAction.DIALOG_DISPLAY))
             }
         }catch (ex: Exception) {
-            ex.printStackTrace()
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Log report failed while $step: $ex", ex)
            return ErrorHandler.parseError(ApiResult(ApiResult.FAILURE), ex, _manager)
         }
     }
+
+    private companion object {
+        const val TAG = "LogsRepository"
+    }
 }
